The default multiband-compressor settings that initialize prepares (10 ms attack, 30 ms release, -50 dB threshold, -100 dB noise gate and so on) never reach the DynamicsProcessing effect. The effect starts with the builder's stock band values instead. The effect should start with the intended defaults.

Today initialize builds a config from the builder and stores it in `config`. It takes channel 0's `Mbc` from that config and sets attack, release, ratio, threshold, knee, noise gate, expander and gains on each band through `mbc.getBand(bandIndex)`. The platform getters hand back references into the config, so these calls change `config` itself. The effect, however, is created with a second `builder.build()`. That produces a new Config with the builder's own band values, and the loop never touched it. All the tuning in the loop is thrown away. Then `config = dynamicsProcessing.getConfig()` replaces the edited config with the effect's, so every trace of those settings is gone.

The direct fix is to create the effect from `config`, the instance the loop just edited. I could instead push the edited `Mbc` back into the builder before building again, but that means copying the stage twice for no gain. Handing over the object we already have is simpler and shows the intent. After creation, `config` is still replaced by the effect's reported config. That is now correct, because the effect has been built from our values.

While I am in the loop, its bound is a literal 11 that only matches `mbcBandCount` by coincidence. I will loop up to `mbc.getBandCount()`, so every band the stage really holds gets the defaults even if the builder's count changes. With today's builder that is still 11 bands. I also need to fix the loop comments, which tie the bound to the literal.

Example: after initialize today, MBC band 0 on the effect, and in the `config` read back from it, has whatever attack and release the builder defaults to, not 10 ms and 30 ms. Its threshold is not -50 dB either. After the change, band 0 and every other band report attack 10, release 30, ratio 1, threshold -50, noise gate -100 and expander ratio 0. A test should build the manager, call initialize and check that the effect's config has these values on all 11 bands. Nothing else in initialize changes: the error handling stays as it is, and `setDpeImplType` is still called after creation.

@@ -36,11 +36,12 @@
           .setPreferredFrameDuration(10);
       this.config = builder.build();
       mbc = config.getChannelByChannelIndex(/* channelIndex= */0).getMbc();
-      // setup typical MBC parameters
-      for (int bandIndex = 0; bandIndex < 11;
+      // setup typical MBC parameters. The bands are changed in place inside config, so config is
+      // the instance the effect must be created with for these values to take effect.
+      for (int bandIndex = 0; bandIndex < mbc.getBandCount();
           bandIndex++) {
-        // The loop bound 11 matches mbcBandCount in the builder. A ratio of 1 means these bands
-        // start out applying no compression.
+        // The loop covers every band mbc holds, which is the mbcBandCount of 11 set in the builder.
+        // A ratio of 1 means these bands start out applying no compression.
         DynamicsProcessing.MbcBand bandMbc = mbc.getBand(bandIndex);
         bandMbc.setAttackTime(10f);
         bandMbc.setReleaseTime(30f);
@@ -55,9 +56,11 @@
       // Catching Throwable last means any error from construction, getConfig or setDpeImplType
       // makes initialize log it and return false instead of propagating it.
       try {
+        // The effect is created from config itself. A second builder.build() would return a fresh
+        // copy without the MBC band settings made above.
         dynamicsProcessing =
             createDynamicsProcessing(
-                /* priority= */ 0, audioSessionId, builder.build());
+                /* priority= */ 0, audioSessionId, config);
         // The effect's reported config replaces the builder's, so later cutoff reads reflect the
         // values the effect is actually using.
         config = dynamicsProcessing.getConfig();
